The VIP-unlock dialog tells the caller only when the user taps the VIP button. If the user taps the close icon, or presses back to cancel the dialog, it simply disappears and the screen that opened it never finds out. Callers therefore cannot react to a refusal: they cannot restore a paused action, record that the offer was declined, or show an alternative. I'd like the dialog to report, optionally, that the user turned it down. This should cover both the close icon and cancelling. It should not fire for the VIP path or when the caller dismisses the dialog itself.

Right now `showWarn` builds a dialog that has two clickable views, the close icon `iv_close_tan` and the VIP text `to_vip_tv`. Both are wired to one `View.OnClickListener`. The VIP branch calls `clickListener.onClick()` and then `dismiss()`. The close branch only calls `dismiss()`. The dialog is also made cancelable, and the comment next to `setCancelable(true)` says so: the back key can close it without calling onClick. So of the three ways the dialog can go away, the user's choice is only visible to the caller on the VIP route. The other two routes are silent.

The gap is real rather than cosmetic. A dialog like this usually sits in front of something the user tried to do, such as downloading a high-definition image when `type == 1` or reusing keywords otherwise. The screen that opened it often needs to undo a loading state or move on once the user says no. With only `OnClick` available it has no hook for that. It would have to guess from window focus or lifecycle callbacks, and that is fragile.

I want an optional second listener that fires exactly when the user declines. I considered adding a second method to the existing `OnClick` interface. That would break every class or anonymous class that implements it today, because they would all have to implement the new method. Default interface methods would avoid the break, but they depend on the project's Java level, and nothing in this class relies on them. A separate small interface, `OnClose` with `onClose()`, plus a public `closeListener` field and a `setOnClose` setter, mirrors the shape of `OnClick`, `clickListener` and `setOnClick`. It leaves existing callers untouched, so anyone who never calls the new setter sees no change at all.

I also considered `Dialog.setOnDismissListener`, which would catch everything in one place. The problem is that it fires on every dismissal: after the VIP click, and whenever the caller invokes `dismiss()` directly. Callers would then get a "closed" signal right after a "VIP" signal, and they would have to sort the two out themselves. An `OnCancelListener` is narrower. `Dialog.cancel()` is what the back key uses, and a plain `dialog.dismiss()` does not run the cancel listener. That makes the cancel listener the right hook for the back-key case. For the close icon I call the notification explicitly in the `iv_close_tan` branch, because that branch uses `dismiss()` and would not reach the cancel listener. Since `dismiss()` never triggers `onCancel`, the close icon cannot produce a double notification.

To keep the two paths from drifting apart, both go through one private helper, `notifyClose()`. It checks `closeListener` for null and then calls `onClose()`. The null check is part of the feature, not a general hardening step: the listener is optional, and with no listener set, both the close icon and the back key have to behave exactly as they do now. I put the call after `dismiss()` in the close branch, so a listener that wants to show something else finds the dialog already closed. That is the reverse of the order the VIP branch uses, where `onClick()` runs first and the dialog is dismissed last. The helper reads `closeListener` when it runs, so a caller that sets the listener after `showWarn` still gets notified.

The cancel listener goes in `showWarn`, right after `setCancelable(true)`, so every dialog instance that method creates carries it. The comment there currently says only that the back key closes the dialog without calling onClick. That is still true, but it should now also say that such a cancel reaches the `OnClose` listener when one is set. The class header comment describes the click wiring and names the VIP button as the one that reports to `OnClick`. It needs a sentence about the close icon and cancelling reporting to `OnClose`, or it will understate what the class does. Wiring the cancel listener needs `android.content.DialogInterface`, so that import goes next to the existing `android.app.Dialog` import.

Some cases stay as they are. If `AppUtil.isDismiss(activity)` is false, `showWarn` builds nothing, so no listener can fire. That is correct, since nothing was shown to decline. The VIP branch is unchanged: it calls `onClick()` and then dismisses, and because it goes through `dismiss()` rather than `cancel()`, no close notification follows. Calling the public `dismiss()` from outside is treated as the caller's own decision and does not report a close. The new javadoc on the interface states this so nobody is surprised.

Here are the concrete outcomes. Say a caller sets both listeners and the user taps the close icon. Today the dialog is dismissed and neither listener runs. Afterwards the dialog is dismissed and `onClose()` runs once. Say the user presses back. Today the dialog is cancelled silently. Afterwards the cancel listener runs `notifyClose()` and `onClose()` runs once. Say the user taps the VIP text. Both today and afterwards, `onClick()` runs once, the dialog is dismissed, and `onClose()` does not run.

A test should check each of those routes separately. Tapping the close icon should give exactly one `onClose` and no `onClick`. Cancelling should give exactly one `onClose`. Tapping VIP should give one `onClick` and zero `onClose`. Calling `dismiss()` directly should give zero of either. It should also cover the unset case: with no `OnClose` listener, tapping close and pressing back should still just close the dialog without throwing. `stringFilter` and the title selection by `type` are unrelated to this, and I leave them alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen bottom dialog prompting a VIP unlock, with a title chosen by the type passed
  * to showWarn. A close icon and a VIP button share one click listener, and the VIP button reports
- * to the OnClick set via setOnClick and then dismisses. stringFilter is a separate helper that
+ * to the OnClick set via setOnClick and then dismisses. The close icon and a cancel (back key)
+ * report to the optional OnClose set via setOnClose. stringFilter is a separate helper that
  * strips unwanted characters from a string.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,21 @@
         void onClick();
     }
 
+    /**
+     * Optional listener told when the user turns the dialog down, either with the close icon or
+     * by cancelling it (back key). It is not called when the VIP button is used or when
+     * {@link #dismiss()} is called directly.
+     */
+    public interface OnClose {
+        void onClose();
+    }
+
+    public OnClose closeListener;
+
+    public void setOnClose(OnClose onClose) {
+        this.closeListener = onClose;
+    }
+
     public DialogHualang(Activity con) {
         activity = con;
 
@@ -58,8 +75,15 @@
                 title.setText("解锁关键词画同款");
             }
 
-            // Cancelable, so the back key can close it without calling onClick.
+            // Cancelable, so the back key can close it without calling onClick; such a cancel
+            // is reported to the OnClose listener, if one is set.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyClose();
+                }
+            });
             dialog.setContentView(view);
 
             Window dialogWindow = dialog.getWindow();
@@ -84,6 +108,7 @@
 
                 case R.id.iv_close_tan:
                     dismiss();
+                    notifyClose();
                     break;
                 case R.id.to_vip_tv:
                     clickListener.onClick();
@@ -111,6 +136,15 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Reports a user-initiated close to the OnClose listener, if one is set.
+     */
+    private void notifyClose() {
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
